The gesture detector keeps its drag state after a gesture ends. Once a drag has started, an up or a cancel recycles the velocity tracker but leaves the detector still "dragging", with the last touch point where the old gesture stopped. A move that arrives with no fresh down is then reported at once as a drag, measured from that stale point, so the view jumps. A move like that can come, for example, when the detector is attached in the middle of a touch.

Each gesture should start clean. A move with no down before it should begin tracking where it lands, subject to the usual touch slop, and should never continue the previous drag. An up or a cancel should fully end the gesture on every detector.

In BaseGestureDetector, ACTION_DOWN obtains a velocity tracker, anchors lastTouchX and lastTouchY at the down point and clears isDragging. ACTION_UP and ACTION_CANCEL recycle the tracker and null the field, but neither touches isDragging. After a real drag the flag therefore stays true. ACTION_UP has also just moved lastTouchX and lastTouchY to the lift point. The comment there says later moves with no new down skip the tracker, which is true. It ignores that the same moves still reach listener.onDrag, because the `if (isDragging)` branch only guards the addMovement call with the null check and not the callback.

Take a drag that ends with an up at (100, 100). A stray ACTION_MOVE then arrives at (300, 120). Today dx is 200 and dy is 20, isDragging is still true, and the listener gets onDrag(200, 20) in one step, with no slop check. A cancel followed by such a move behaves the same way, except the anchor is the last reported drag point.

Under the new lines, that move finds velocityTracker null and starts a gesture at (300, 120). It reports nothing, because nothing has moved yet. A following move to (303, 120) gives dx 3, and with a slop of, say, 5 it is still not a drag. The slop logic then works as it does after a real down.

I use the null tracker as the sign that no gesture is running. Inside this class it is null exactly before the first down and after each up or cancel, so I need no new flag. The start of a gesture moves into one helper, startGesture, which both ACTION_DOWN and the down-less move call. The end moves into endGesture, which both ACTION_UP and ACTION_CANCEL call and which now clears isDragging as well as recycling the tracker. startGesture also recycles any tracker it finds before obtaining a new one. That only matters when a down arrives without the previous gesture ever seeing its up or cancel, and it keeps such a gesture from leaking its tracker.

I considered simply dropping moves that arrive with no down, instead of starting a gesture on them. That would also stop the jump, but a detector attached mid-touch would then ignore the whole rest of that touch. Anchoring at the first move reacts the same way a down would, and the slop still stops it from firing early.

MultiPointerGestureDetector needs a matching change. It sets activePointerId to -1 on up and cancel, and only ACTION_DOWN sets it again. For a down-less move, it currently looks up pointer id 0 with findPointerIndex. If the finger on screen has a different id, that gives -1, and getX only works because the exception falls back to index 0. In that case I now adopt the pointer at index 0 on ACTION_MOVE, as ACTION_DOWN does. The index computed after the switch is then a real one, and the base class anchors on the same finger it will keep following. Because that computation runs after the switch, the adopted id is already in effect when startGesture reads coordinates. ScaleGestureDetectorImpl simply inherits all of this.

Some behaviour stays the same. A normal down, move, up sequence reports the same drags and the same fling, because endGesture runs after the fling code in ACTION_UP. A stray up with no gesture still produces no fling, since the tracker is null either way. Pointer switching on ACTION_POINTER_UP is untouched. Two comments have to follow the change. The one in ACTION_UP should say the gesture ends and a later move starts afresh. The lastTouchX one should say the anchor is the down point, or the first move when no down was seen.

A test should cover a few cases. After a drag and an up, a lone move must produce no onDrag. A second move within the slop must produce none either, and one past it must report only the delta from the first move. The same should hold after a cancel. On the multi-pointer path, a down-less move whose only pointer has id 1 should anchor on that pointer.

@@ -74,10 +74,39 @@
 
         /**
          * Point of the last reported drag; deltas are measured from here, so they stay anchored at
-         * the down point until the slop is crossed.
+         * the down point (or the first move of a gesture that had no down) until the slop is
+         * crossed.
          */
         float lastTouchX;
         float lastTouchY;
+
+        /**
+         * Begins a gesture at the given event: a fresh velocity tracker, the anchor at the event's
+         * position and no drag yet. A tracker left over from a gesture that never ended is
+         * recycled first.
+         */
+        private void startGesture(MotionEvent ev) {
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+
+            lastTouchX = getX(ev);
+            lastTouchY = getY(ev);
+            isDragging = false;
+        }
+
+        /**
+         * Ends the current gesture: the tracker is recycled and nulled and the drag flag cleared.
+         */
+        private void endGesture() {
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            isDragging = false;
+        }
 
         public BaseGestureDetector(Context context) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -105,15 +134,16 @@
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(ev);
-
-                    lastTouchX = getX(ev);
-                    lastTouchY = getY(ev);
-                    isDragging = false;
+                    startGesture(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A move with no down since the last up or cancel begins a gesture here
+                    // instead of measuring from where the previous one ended.
+                    if (null == velocityTracker) {
+                        startGesture(ev);
+                        break;
+                    }
                     final float x = getX(ev);
                     final float y = getY(ev);
                     // While still under the slop, lastTouch does not move, so deltas add up: three
@@ -160,19 +190,13 @@
                         }
                     }
 
-                    // The tracker is recycled on every up, dragged or not, and the field is nulled
-                    // so later moves with no new down skip it.
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // Every up ends the gesture, dragged or not: the tracker is recycled and the
+                    // drag flag cleared, so a later move with no new down starts afresh.
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture();
                     break;
             }
 
@@ -222,6 +246,13 @@
                     // track the first pointer until it is lifted (i.e. so that we don't update
                     // lastTouchX and lastTouchY when a second pointer is pressed/lifted)
                     activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move with no down since the last up or cancel tracks the first pointer,
+                    // as a down would, so the base class anchors on a pointer that is present.
+                    if (activePointerId == -1) {
+                        activePointerId = ev.getPointerId(0);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Check to see if the pointer that was up was the tracked pointer
